The set-up of the bookshelf layout is one long run of statements that repeats itself. The rounded card background is spelled out in full for the list and again for the page around it, and the grid's column count is written as a bare number both at start-up and in the list/grid switch. Changing the card look or the column count means finding every copy, and missing one leaves the screen inconsistent. Each of these should be stated once and the set-up should be easy to read. The screen must look and behave exactly as it does today.

The init method does all the assembly itself. It creates the GridLayoutManager, configures the adapter, builds the RecyclerView with its parameters and background, and then builds the BasePageView with a background of its own. None of this is wrong at run time. The trouble is that the order in which the screen is put together is buried under the details of each piece, and two of those details are written out twice.

The first repeated detail is the card background. bgDrawable and pageBgDrawable come from identical calls: ResourceUtil.getShapeRoundBg with 0, 0, AppConstants.DP_8 and the Bg_ContentCard colour. One goes on the list and the other on the page that wraps it, so they are evidently meant to match. If someone changes the radius in only one of them, the corners of the inner and outer card stop lining up, and nothing in the code says the two belong together.

The second is the span count. The manager is constructed with 3, and setGridMode uses 3 again for its grid branch. These are the same fact: the layout starts in grid mode, and returning to grid mode should restore the starting state. Suppose a maintainer wants four columns and changes only the constructor argument. The screen opens with four, goes to one on setGridMode(false), and then comes back with three on setGridMode(true). A named value used in both places removes that trap, and I name the single-column value beside it so the conditional reads as a choice between two modes.

For the background, the tempting shortcut is to keep one local Drawable and hand it to both views. I don't want that. A Drawable holds its own bounds and a single callback, and the list and the page are different views that can have different sizes, so sharing an instance lets one view's layout disturb the other's painting. What should be shared is the recipe, not the object. The helper therefore builds a new drawable on every call, which keeps today's two separate instances, and a short comment records why so nobody later turns it into a field.

With that in place, the remaining bulk of init divides naturally by the thing being built: the adapter with its presenter and its two registered holder types, the RecyclerView with its parameters, background, manager and adapter, and the page view with its title bar call and background. Each becomes a small private method that returns the finished object, and init assigns the result to the existing public field. The page's layout parameters stay where they are, since they are used once, right where the page is added, and describe its place in this layout rather than the page itself.

Order is the main thing to watch. The list needs gridLayoutManager and adapter to be set already, because its builder reads those two fields. init assigns both before the title view is created, and the list is only built after the title view has been added, so the condition holds. I state the requirement in a comment above the method. Passing both as arguments is an alternative, but they would only ever be these two fields, so I prefer the shorter signature. The page builder does take the list as a parameter, because the list is the content it wraps and that relationship is worth seeing at the call.

The bare getTitleBar() call looks like a leftover, since its result is dropped. I keep it, in the same position between construction and setting the background. It probably creates the title bar on first access, and that would have to be checked in BasePageView before anyone removes it. A refactor that promises no visible difference is the wrong place to try.

Two inputs show that the behaviour is unchanged. With setGridMode(true), the present expression evaluates to 3 and the new one picks GRID_SPAN_COUNT, which is 3. With setGridMode(false), the present one gives 1 and the new one picks LIST_SPAN_COUNT, also 1. On construction the manager receives 3 either way, and both backgrounds are still requested with 0, 0, DP_8 and the same colour, once for each view.

Callers should notice nothing. The bookshelf fragment constructs this layout with its presenter and an edit listener, calls setGridMode with both values, and reaches the action bar through the bottomView field. The constructor, that method and the public fields keep their names and types, and the view type constants keep their values. The new constants are private, because the column count is this layout's own business and no caller needs it. The comments about three columns by default and about going from 3 spans to 1 remain true as written.

The context needs no special care either. The constructor passes the same context to super and to init, and the builders for the list and the page go on calling getContext() exactly as the present statements do.

A test for this should pin the state rather than the structure. After construction, gridLayoutManager.getSpanCount() should be 3, then 1 after setGridMode(false), and 3 again after setGridMode(true). The recyclerView should hold the same manager and adapter instances as the public fields, and the backgrounds of recyclerView and pageView should both be set yet be different objects. That last check guards against someone later merging the two drawables into one.

@@ -34,6 +34,9 @@
     public BasePageView pageView;
     public static final int VIEW_TYPE_SHELF = 1;
     public static final int VIEW_TYPE_BROWSE = 2;
+    // Column counts of the two display modes; the layout starts in grid mode.
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int LIST_SPAN_COUNT = 1;
     public Context context;
     public BookShelfBottomView bottomView;
 
@@ -43,32 +46,17 @@
         this.setClickable(true);
         this.setOrientation(VERTICAL);
         // Three columns by default; setGridMode changes the span count on this same manager.
-        this.gridLayoutManager = new GridLayoutManager(this.getContext(), 3);
-        this.adapter = new BaseAdapter();
-        this.adapter.setPresenter(callback);
-        this.adapter.registerItemType(VIEW_TYPE_SHELF, BookShelfViewHolder.class);
-        this.adapter.registerItemType(VIEW_TYPE_BROWSE, BookBrowseViewHolder.class);
+        this.gridLayoutManager = new GridLayoutManager(this.getContext(), GRID_SPAN_COUNT);
+        this.adapter = createAdapter(callback);
 
         // 标题视图：占满宽度，在最上方
         titleView = new BookShelfTitleView(this.context, callback, editListener);
         this.addView(titleView);
 
         // 内容区域（RecyclerView）
-        LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        this.recyclerView = new RecyclerView(this.getContext());
-        Drawable bgDrawable = ResourceUtil.getShapeRoundBg(0, 0, AppConstants.DP_8, ResourceUtil.getColor(R.color.Bg_ContentCard));
-        this.recyclerView.setBackground(bgDrawable);
-        this.recyclerView.setLayoutParams(recyclerParams);
-        this.recyclerView.setLayoutManager(this.gridLayoutManager);
-        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView = createRecyclerView();
         // 基础分页视图
-        this.pageView = new BasePageView(getContext(), false, false, this.recyclerView, false, false);
-        this.pageView.getTitleBar();
-        Drawable pageBgDrawable = ResourceUtil.getShapeRoundBg(0, 0, AppConstants.DP_8, ResourceUtil.getColor(R.color.Bg_ContentCard));
-        pageView.setBackground(pageBgDrawable);
+        this.pageView = createPageView(this.recyclerView);
         // 用权重占满剩余空间，并设置外边距
         LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -86,6 +74,40 @@
         bottomView = new BookShelfBottomView(getContext());
     }
 
+    private BaseAdapter createAdapter(BookShelfPresenter callback) {
+        BaseAdapter shelfAdapter = new BaseAdapter();
+        shelfAdapter.setPresenter(callback);
+        shelfAdapter.registerItemType(VIEW_TYPE_SHELF, BookShelfViewHolder.class);
+        shelfAdapter.registerItemType(VIEW_TYPE_BROWSE, BookBrowseViewHolder.class);
+        return shelfAdapter;
+    }
+
+    // Reads gridLayoutManager and adapter, so both must be assigned before this is called.
+    private RecyclerView createRecyclerView() {
+        RecyclerView list = new RecyclerView(this.getContext());
+        list.setBackground(createCardBackground());
+        list.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        ));
+        list.setLayoutManager(this.gridLayoutManager);
+        list.setAdapter(this.adapter);
+        return list;
+    }
+
+    private BasePageView createPageView(RecyclerView content) {
+        BasePageView page = new BasePageView(getContext(), false, false, content, false, false);
+        page.getTitleBar();
+        page.setBackground(createCardBackground());
+        return page;
+    }
+
+    // Returns a new drawable on every call: a Drawable keeps its own bounds and callback, so the
+    // list and the page must not share one instance.
+    private static Drawable createCardBackground() {
+        return ResourceUtil.getShapeRoundBg(0, 0, AppConstants.DP_8, ResourceUtil.getColor(R.color.Bg_ContentCard));
+    }
+
     public BookShelfLayout(@NonNull Context context, BookShelfPresenter callback, BookShelfTitleView.EditListener editListener) {
         super(context);
         init(context, callback, editListener);
@@ -95,7 +117,7 @@
      * Going from 3 spans to 1 turns the grid into a single-column list of the same items.
      */
     public void setGridMode(boolean isGrid) {
-        this.gridLayoutManager.setSpanCount(isGrid ? 3 : 1);
+        this.gridLayoutManager.setSpanCount(isGrid ? GRID_SPAN_COUNT : LIST_SPAN_COUNT);
     }
 
 }
